The bean donation test only covers a set name filter. Nothing checks what the hub does when `Main.ncDau` is null, which is the case where beans should go to anyone who asks. A second test for that case would have to repeat the setup: filling the bean slot, remembering where the request list ends, switching `Atdt[1]` on for a second and restoring the count.

Wanted: a case showing that with no filter every unfilled request receives beans while a full one gets none, and a single shared way to run the donation loop so both cases exercise it identically.

The donation test today does everything inline. It inserts four requests and sets `Main.ncDau` to "bulma;yamcha". It puts 200 beans into `itemBox[0]` and records the current size of `Network.getInstance().requests`. It sets `Main.Atdt[1]` to true, sleeps for a second, sets the flag back to false and restores the bean count to 20. It then takes the sublist of requests sent after the recorded index and asserts that "clanDonate 2" and "clanDonate 3" appear while "clanDonate 1" and "clanDonate 4" do not.

That covers only the filtered path. The last test in the class checks `iscDau` in isolation: with a null `ncDau` it accepts "Krillin", and with "bulma" it rejects "Krillin". So the file shows that a null filter accepts any name at the predicate level. It never shows that the donation loop acts on that acceptance. The loop might skip everything when the filter is unset, or it might donate to full requests once the name check no longer rejects anything. Neither would be caught today.

The missing case is exactly that one. With `ncDau` null, every request below its total should receive a `clanDonate` and a full request should receive none. "Full" is what the class already means by progress equal to total; the first test treats 5/5 as finished.

To write it I need the whole donation ritual a second time. Copying eleven lines of setup and teardown, with their comments, is the awkwardness worth fixing here. It is also where the two cases could quietly drift apart, for example if one of them forgot to restore the bean count. So I am moving the ritual into a private static helper next to `message` and `ids`. It runs the loop for one real second with 200 beans and returns the requests sent during that window. The existing comments about the cumulative request list and the one-second need travel with it. The existing test then calls the helper and keeps its assertions unchanged.

The helper returns a copy of the sublist rather than the view itself. The original test held a `subList` view, and that was fine because it only read it immediately. A view of a list that something else may still append to can throw `ConcurrentModificationException` once the backing list grows. That could happen if a request from the donation loop lands just after the flag goes false. Copying into an `ArrayList` fixes the window's contents at the moment the helper returns, which is what both tests want to inspect. Nothing else about what gets checked changes: the same start index, the same end, the same strings.

I considered parameterising the existing test over filters instead. That would tangle two sets of expected ids, since with "bulma;yamcha" ids 2 and 3 get beans and with null the expected set is different. Two named tests read better and match how the class already splits the `iscDau` predicate into its own case. I also considered calling `iscDau` in a loop instead of running the donation loop. But that only restates the last test and says nothing about the loop's treatment of full requests.

For the new case I am choosing names carefully. The existing test's title promises that beans never go to our own request, and I do not know which name the player character carries. So I avoid "Kakarot" and use "Krillin", "[Z] Bulma" and "Yamcha". Krillin at 1/5 and Bulma at 0/5 are unfilled. Yamcha at 5/5 is full. Keeping the "[Z] " prefix on Bulma mirrors the existing test, so the unfiltered path sees the same shape of text.

Order matters for the full request. The first test's comments say a finished request is dropped only when a later request with a known id is replaced. Inserting three distinct ids with -1 and false simply appends them, so the full id 3 stays in the list. I put it last anyway, so no insertion happens after it that could possibly reshuffle it.

Concretely, under the present lines there is no test that runs the loop with `ncDau` null. The three requests would never be exercised. Under the new lines the list is 1, 2, 3 at progress 1/5, 0/5 and 5/5, and the filter is null. After the one-second run, the requests in the window must contain "clanDonate 1" and "clanDonate 2" and must not contain "clanDonate 3". For the existing case the input and expectations stay as they were: 2 and 3 in, 1 and 4 out.

One edge is that `Main.ncDau` is static and each test sets it explicitly before donating. So the order in which JUnit runs the two donation tests does not matter. The `@Before` method already empties the message list, so ids from one test cannot leak into the other's window. The bean count is restored inside the helper after every run, as it was inline before.

The class header describes the bean donation as "filtered by ncDau". That would now be incomplete, so I am extending it to say the donation is also checked without a filter. The helper gets a short doc comment explaining its 200-bean, one-second run and the restored count of 20. The inline comments it replaces say the same things.

Both donation tests still declare `throws Exception`. The helper declares `InterruptedException` for the sleep, which fits inside that. No new imports are needed, because `ArrayList`, `List`, `Game`, `Main` and `Network` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatMessage's static message list: insertion by id, replacement in place, dropping
  * finished bean requests, the twenty-message cap, the two drawing modes, and Main's bean donation
- * filtered by ncDau. Messages come either straight from insertMessage or from "clan" server events
+ * both filtered by ncDau and without a filter. Messages come either straight from insertMessage or
+ * from "clan" server events
  * of the form id|text|progress|total. Because the list is static, every test starts from an
  * emptied list.
  */
@@ -60,6 +61,27 @@
         List<Integer> ids = new ArrayList<>();
         for (Object m : ChatMessage.messages) ids.add(((ChatMessage) m).id);
         return ids;
+    }
+
+    /**
+     * Runs the donation loop for one real second with 200 beans in the first slot and returns the
+     * requests it sent in that time; the bean count goes back to 20 afterwards.
+     */
+    private static List<String> donate() throws InterruptedException {
+        // 200 beans in the first slot give the donation loop something to give.
+        Game.getMyChar().itemBox[0].quantity = 200;
+        // The request list is cumulative, so only requests after this index are checked.
+        int sent = Network.getInstance().requests.size();
+
+        // Atdt[1] switches the donation loop on for one real second, which it needs to send its
+        // clanDonate requests.
+        Main.Atdt[1] = true;
+        Thread.sleep(1000);
+        Main.Atdt[1] = false;
+        Game.getMyChar().itemBox[0].quantity = 20;
+
+        // Copied so that a request arriving after the loop stops cannot disturb the checks.
+        return new ArrayList<>(Network.getInstance().requests.subList(sent, Network.getInstance().requests.size()));
     }
 
     @Test
@@ -141,22 +163,24 @@
         ChatMessage.insertMessage(message(3, "Yamcha xin đậu", 4, 5), -1, false);
         ChatMessage.insertMessage(message(4, "Krillin xin đậu", 0, 5), -1, false);
         Main.ncDau = "bulma;yamcha";
-        // 200 beans in the first slot give the donation loop something to give; the count goes
-        // back to 20 afterwards.
-        Game.getMyChar().itemBox[0].quantity = 200;
-        // The request list is cumulative, so only requests after this index are checked.
-        int sent = Network.getInstance().requests.size();
 
-        // Atdt[1] switches the donation loop on for one real second, which it needs to send its
-        // clanDonate requests.
-        Main.Atdt[1] = true;
-        Thread.sleep(1000);
-        Main.Atdt[1] = false;
-        Game.getMyChar().itemBox[0].quantity = 20;
-
-        List<String> requests = Network.getInstance().requests.subList(sent, Network.getInstance().requests.size());
+        List<String> requests = donate();
         assertTrue(requests.toString(), requests.contains("clanDonate 2") && requests.contains("clanDonate 3"));
         assertTrue(requests.toString(), !requests.contains("clanDonate 1") && !requests.contains("clanDonate 4"));
+    }
+
+    @Test
+    public void withoutANameFilterBeansGoToEveryUnfilledRequest() throws Exception {
+        // A null filter accepts any name, so 1 at 1/5 and 2 at 0/5 both receive beans; 3 is
+        // already full at 5/5 and gets none. It goes last so nothing inserted after it can drop it.
+        ChatMessage.insertMessage(message(1, "Krillin xin đậu", 1, 5), -1, false);
+        ChatMessage.insertMessage(message(2, "[Z] Bulma xin đậu", 0, 5), -1, false);
+        ChatMessage.insertMessage(message(3, "Yamcha xin đậu", 5, 5), -1, false);
+        Main.ncDau = null;
+
+        List<String> requests = donate();
+        assertTrue(requests.toString(), requests.contains("clanDonate 1") && requests.contains("clanDonate 2"));
+        assertTrue(requests.toString(), !requests.contains("clanDonate 3"));
     }
 
     @Test
